A stored query is built from four parts, a query type, an id, a parent class and a user name, packed into one spec string with ':', '-' and ';' as separators. Nothing stops a part from containing one of those separators, so a query such as id "Q-1" yields a spec that cannot be split back reliably. A null parent class surfaces as a bare NullPointerException. Once built, the parts can only be reached through raw attribute names. Invalid parts should be refused with a clear AdmObjectException, and callers should be able to check a value beforehand and read each part back in typed form.

The four-part constructor of PersistentQuery builds its spec by plain concatenation, queryType + ":" + id + "-" + parentClass.getName() + ";" + userName, and passes the result to setAdmSpec, which lets AdmObjectImpl.parseSpec split it again into attributes. getAdmSpec then repeats the same concatenation from the attribute values. The format has no escaping, and nothing checks what the parts contain.

That is the weakness. If a caller passes id "Q-1" with queryType "USER", parent class Part and user "user1", the constructor today produces "USER:Q-1-solsario.adm.dimensions.objects.Part;user1". That string holds two '-' characters. However parseSpec splits it, and I take it to work by separators, one of the two readings is wrong, and nothing in the string tells them apart. The same holds for a ':' in the query type or a ';' in the id. Such a query either fails later with a confusing message from the Class.forName step in setAdmSpec, or it quietly ends up with other values than the caller passed.

There are two smaller gaps next to it. A null parentClass fails on the getName call as a NullPointerException; the comment above the call even says it must be non-null. And once a query exists, the only way to read its parts is getAttrValue with strings like "-AdmAttrNames.revision". A caller has to know that the user name sits in the revision slot and the query type in query_type rather than product_name. That knowledge belongs in this class, because it is the class that moves the values there in setAdmSpec.

So the wanted result has three pieces, all about these four parts. The constructor refuses parts the format cannot carry, with an AdmObjectException that names the part. There is a public static check that tells whether a value is usable, so a caller can test an id before constructing anything. And there are typed accessors for the query type, the id, the parent class and the user name.

I check the parts in the constructor, not in setAdmSpec. setAdmSpec gets an already joined string, and the information is lost by then: "USER:Q-1-...;user1" is a well-formed string to any parser, just with the wrong meaning. Only the constructor still has the four values apart, so only there can a separator inside a part be told from a separator between parts. The three other constructors that take an argument take an AdmBaseId, AdmSpec or AdmUid that already carries a spec, and the no-argument one takes nothing, so there is no part-wise input to check there.

For the same reason I leave getAdmSpec without checks. It writes back whatever setAdmSpec stored. Adding validation there could make getAdmSpec throw for objects that produce a spec today, which no caller asked for. I only route it through the accessors and a shared formatter, so the joining rule exists once. The reads keep their order: query_type, id, parent_class, revision, since Java evaluates the arguments left to right. The cast-and-getName on a null parent_class still throws NullPointerException, and I keep the comment saying so.

The separators become three private constants plus an array of them, used by the formatter and the check. I keep them private. They describe a stored format that should not change, and nobody outside needs them. The public check, isValidSpecPart, returns false for null and for any string that contains one of the three separators, and true otherwise. I forbid all three separators in every part instead of working out which one is harmful in which position. That depends on how parseSpec scans the string, and I do not want the rule to rest on that. A single rule for all parts is also easier to explain to callers.

The empty string stays allowed. It contains no separator, and rejecting it would be a separate decision about what ids are meaningful. It is not part of making the format unambiguous. The parent class is checked only for null, because a Java class name cannot contain ':', '-' or ';'.

The constructor's null handling changes as a result. A null query type, id or user name today becomes the text "null" inside the spec. With the check it throws AdmObjectException with messages such as "Error: Invalid query type <NULL>", "Error: Invalid query id <NULL>" or "Error: Invalid query user name <NULL>". A null parent class throws "Error: Invalid query parent class <NULL>" instead of a NullPointerException. The "<NULL>" spelling and the "Error: Invalid ..." prefix follow the message setAdmSpec already uses for a missing type_name. The constructor already declares AdmObjectException, so no caller's signature changes. A caller that passed a value with a separator in it now gets an exception where it used to get a broken query. That is the point of the change.

For the accessors I pick names with a Query prefix: getQueryType, getQueryId, getQueryParentClass and getQueryUserName. AdmUidObjectImpl probably already has generic getters for id-like values, and a plain getId or getUserName could clash with or hide one of them. Each accessor declares AdmObjectException, because getAdmSpec calls getAttrValue under that same throws clause and setAdmSpec wraps it in a try. Each returns null before any spec has been set, for example after the no-argument constructor. The javadoc says so, and it also says where the user name is really kept, so the revision detail stays written down in one place.

Two worked examples. With the arguments the tests use, queryType "1280", id "open requests", ChangeDocument.class and the test session user, today's constructor builds "1280:open requests-" + the full ChangeDocument class name + ";" + user. The new one builds exactly the same string. The id has only letters and a space, and the session user name probably contains none of the separators. Those tests should see no difference. With id "Q-1" as above, today's code builds the two-dash spec and moves on. The new code stops before setAdmSpec with "Error: Invalid query id Q-1".

Some comments need updating. The comment above the constructor call about parentClass having to be non-null is no longer true as a warning, so it now describes the checks. The getAdmSpec comment now says the reads go through the accessors and that nothing is validated there. The class javadoc names the forbidden separators, and the header comment mentions the checks and the accessors. The initInterfaces registration, loadClass, and the parsing and attribute moves in setAdmSpec stay as they are.

A test should pin down several things. Construction with each separator in each of the three text parts throws AdmObjectException. A null part, including a null parent class, throws AdmObjectException and not NullPointerException. isValidSpecPart returns true for "open requests" and for the empty string, and false for null and for "a:b", "a-b" and "a;b". For a query built from valid parts, getQueryType, getQueryId, getQueryParentClass and getQueryUserName return the values passed in. That last one checks both the accessors and the attribute moves in setAdmSpec. Finally, getAdmSpec().getSpec() on such a query equals the string the constructor built, which shows the shared formatter gives the same text both ways.

@@ -5,6 +5,8 @@
  * from the type_name attribute is resolved with Class.forName into parent_class, and product_name
  * becomes query_type. getAdmSpec reverses this, reading the user name from the revision attribute.
  * initInterfaces registers the create, delete, relate and attribute command interfaces.
+ * The four-part constructor checks each part before building the spec, and typed accessors read
+ * the parts back from the attributes that setAdmSpec fills in.
  */
 package solsario.adm.dimensions.objects;
 
@@ -17,6 +19,8 @@
 /**
  * Stored query whose spec has the form queryType:id-parentClassName;userName, for example
  * "USER:Q1-solsario.adm.dimensions.objects.Part;user1".
+ * The separators ':', '-' and ';' have no escape, so none of them may appear inside the query
+ * type, id or user name passed to the four-part constructor.
  */
 public class PersistentQuery extends AdmUidObjectImpl
 {
@@ -25,6 +29,13 @@
   {
     return CLASS_NAME_SHORT;
   }
+  /**
+   * Separators of the spec format, in the order they appear in queryType:id-parentClassName;userName.
+   */
+  private static final String TYPE_SEPARATOR = ":";
+  private static final String ID_SEPARATOR = "-";
+  private static final String USER_SEPARATOR = ";";
+  private static final String[] SEPARATORS = { TYPE_SEPARATOR, ID_SEPARATOR, USER_SEPARATOR };
   /**
    * Class caches, each null until its ternary guard calls loadClass, then reused by every
    * instance.
@@ -53,9 +64,15 @@
                        Class parentClass, String userName )
     throws AdmObjectException
   {
-    // parentClass must be non-null here, since getName is called on it before any spec exists.
-    setAdmSpec( new AdmSpec( queryType + ":" + id + "-" +
-                             parentClass.getName() + ";" + userName,
+    // Every part is checked before any spec exists, so a part that the spec format cannot carry is
+    // reported as AdmObjectException instead of producing a spec that parses into other values.
+    checkSpecPart( "type", queryType );
+    checkSpecPart( "id", id );
+    if(parentClass == null) {
+      throw new AdmObjectException( "Error: Invalid query parent class <NULL>" );
+    }
+    checkSpecPart( "user name", userName );
+    setAdmSpec( new AdmSpec( formatSpec( queryType, id, parentClass.getName(), userName ),
       ((persistentQueryClass == null) ?
         persistentQueryClass =
         loadClass( "solsario.adm.dimensions.objects.PersistentQuery" ) :
@@ -98,21 +115,50 @@
   }
   public AdmSpec getAdmSpec() throws AdmObjectException
   {
-    // Every attribute is read before the superclass call. A null parent_class makes the getName
-    // call throw NullPointerException, because it is cast and used directly.
-    String queryType = (String) getAttrValue("-AdmAttrNames.query_type");
-    String id = (String) getAttrValue("-AdmAttrNames.id");
-    String parentClass =
-      ((Class) getAttrValue("-AdmAttrNames.parent_class")).getName();
-    // The user name is kept in the revision attribute, matching the last spec segment after ";".
-    String userName = (String) getAttrValue("-AdmAttrNames.revision");
-    String spec = queryType + ":" + id + "-" + parentClass + ";" + userName;
+    // Every attribute is read through the accessors before the superclass call. A null
+    // parent_class makes the getName call throw NullPointerException, because it is used directly.
+    // The parts are not checked here, so whatever setAdmSpec stored is written back unchanged.
+    String spec = formatSpec( getQueryType(), getQueryId(),
+      getQueryParentClass().getName(), getQueryUserName() );
     _admSpec.setSpec(spec);
     _admSpec.setObjType(getClass());
     // Unlike the sibling classes, the superclass call comes after _admSpec has been filled in
     // here.
     super.getAdmSpec();
     return _admSpec;
+  }
+
+  /**
+   * Query type, such as "USER", moved out of the product_name slot by setAdmSpec. Null until a
+   * spec has been set.
+   */
+  public String getQueryType() throws AdmObjectException
+  {
+    return (String) getAttrValue("-AdmAttrNames.query_type");
+  }
+  /**
+   * Query id, the spec segment between the type separator and the id separator. Null until a
+   * spec has been set.
+   */
+  public String getQueryId() throws AdmObjectException
+  {
+    return (String) getAttrValue("-AdmAttrNames.id");
+  }
+  /**
+   * Class the query selects objects of, resolved from the spec by setAdmSpec. Null until a spec
+   * has been set.
+   */
+  public Class getQueryParentClass() throws AdmObjectException
+  {
+    return (Class) getAttrValue("-AdmAttrNames.parent_class");
+  }
+  /**
+   * Owner of the query. It is kept in the revision attribute, matching the last spec segment
+   * after ";". Null until a spec has been set.
+   */
+  public String getQueryUserName() throws AdmObjectException
+  {
+    return (String) getAttrValue("-AdmAttrNames.revision");
   }
 
   protected void initInterfaces()
@@ -142,6 +188,44 @@
   }
 
   /**
+   * Tells whether a value can stand as the query type, id or user name of a spec, that is whether
+   * it is non-null and holds none of the spec separators. The empty string is accepted.
+   */
+  public static boolean isValidSpecPart( String part )
+  {
+    if(part == null) {
+      return false;
+    }
+    for (int i = 0; i < SEPARATORS.length; i++) {
+      if(part.indexOf(SEPARATORS[i]) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Throws AdmObjectException naming the part when isValidSpecPart rejects its value.
+   */
+  static void checkSpecPart( String label, String part ) throws AdmObjectException
+  {
+    if(!isValidSpecPart(part)) {
+      throw new AdmObjectException( "Error: Invalid query " + label + " " +
+        ((part == null) ? "<NULL>" : part) );
+    }
+  }
+
+  /**
+   * Joins the four parts in the form queryType:id-parentClassName;userName.
+   */
+  static String formatSpec( String queryType, String id,
+                            String parentClassName, String userName )
+  {
+    return queryType + TYPE_SEPARATOR + id + ID_SEPARATOR +
+      parentClassName + USER_SEPARATOR + userName;
+  }
+
+  /**
    * Rethrows a missing class as NoClassDefFoundError, an unchecked Error.
    */
   static Class loadClass(String name)
